The code that loads the recent panic list is harder to follow than its job requires. Choosing which employee to load is tangled up with making the request. The same short toast is spelled out four times, and the reply handling is nested two levels deep to reach only two outcomes. The "model" extra name is also written out separately where it is put and where it is read. Please simplify this and remove the repetition, so that a later change happens in one place. Users and callers must notice no difference: same ids, list updates, messages and extra names.

apiCall currently does three jobs in one body. It decides which employee id to load, it starts the request behind a progress dialog, and it turns the outcome into either a list update or a toast. None of these is complicated, but a reader who only wants to know whose entries are loaded has to start in the request code. I want each decision to be stated once and under its own name.

The id choice is an if chain that assigns empId in three branches. Its first branch tests userIdFromNotification with TextUtils.isEmpty and then assigns userIdFromNotification ?: "". That fallback can hardly matter, because the branch is entered only when the string is neither null nor empty. It suggests a case that does not exist, so I drop it.

I move the choice into employeeIdToLoad, which returns the notification id as soon as it is non-empty. Otherwise it returns the session's userId for an employee, or model?.id for anyone else. The standard library's isNullOrEmpty accepts exactly the strings that TextUtils.isEmpty accepts, so the TextUtils import has no further use here. I fetch SessionPrefs.getInstance() only after the early return, because today the notification case does not touch the session at all.

Take an empty userIdFromNotification, a session where isEmployee is false, and a model whose id is "42". The present chain finds the notification id empty, skips the employee branch and assigns "42". The new function passes its early return, sees that isEmployee is false and returns "42". If userIdFromNotification is "7" instead, both versions give "7", whatever the session says. If model is null and nothing else applies, both give null.

The reply handling has more repetition. The outer test is for a null reply, the inner one is for success being "1" with data present, and each has its own else branch with a toast. The two else branches differ only in the text: model.message in one and null in the other. With a safe call, response?.message yields null for a null reply, so a single else branch covers both.

I considered removing the null reply case altogether, since RxJava 2 does not allow null items in a stream. However, that would make this code depend on how the API layer treats an empty body, which I would have to check separately. Folding the case into the condition costs three safe calls and keeps the existing outcome, so it is the more careful choice.

I read the reply's data into a local value before the condition. The null check and the call to updateList then use the same value, and the compiler can treat it as non-null inside the branch. The success test is still an exact comparison with "1". For a reply with success "1", null data and the message "Nothing found", the present code falls to the inner else and shows that message. The new condition is false for the same reason and shows the same message, leaving the adapter alone.

I also rename the lambda parameter from model to response. The activity has a property called model, which holds the selected employee, and the present parameter hides it inside the success handler. Since employeeIdToLoad reads that property just above, using one name for two different things would be an easy trap for the next reader.

All four toasts use the same context and the same LENGTH_SHORT duration, so they collapse into showMessage. Its parameter is a nullable CharSequence, because both the error's message and a null reply can supply null, and Toast.makeText already receives null today. Only the no-internet toast passes a resource id rather than text. I resolve it with getText(R.string.no_internet), which is the same lookup that the resource overload of makeText performs, so I need no second overload of the helper.

In the error handler, an IOException still selects the no-internet string, and any other error still shows its own message. For example, a SocketTimeoutException is an IOException and gives the no-internet text before and after, while an IllegalStateException with the message "bad state" gives "bad state" in both. The log call stays first and hideProgress stays second.

The two hideProgress calls are also a repetition, and moving them into doFinally looks tempting. I leave them where they are. doFinally also runs when the subscription is disposed, so the dialog would then be hidden in a situation where these handlers do not run today. That is a change in behaviour, and it does not belong in a simplification.

The extra names become constants next to ACTION_NOTIFICATION, so start and onCreate can no longer disagree about "model". I include "id" and "manager_name" so that the whole set is in one place, and the string values stay exactly as they are. FCMMessageService builds an Intent for RecentPanicListActivity itself, and it probably writes the notification extras as literals, so the values have to be treated as fixed. The constants are private, because nothing outside needs them for this change. The header comment and the comment on start both credit apiCall with choosing the id, so I correct them to name employeeIdToLoad.

A test should pin down the three id sources in order of precedence, including an empty notification id that falls through to the next source. For replies, it should cover success "1" with data, success "1" without data, and another success value with data, and check that only the first reaches updateList. For errors, an IOException and one other exception are enough to fix the choice of text. An intent created by start should still carry the employee under "model".

@@ -1,16 +1,15 @@
 /*
  * Shows recent panic entries for one employee, loaded from the employee API each time the activity
  * resumes. onCreate only reads the intent's action and extras and binds an adapter that starts
- * empty and receives the "manager_name" extra. apiCall, run from onResume, picks the id, shows a
- * progress dialog and hands the reply to the adapter. Subscriptions gather in one
- * CompositeDisposable that onDestroy clears.
+ * empty and receives the "manager_name" extra. apiCall, run from onResume, loads the id that
+ * employeeIdToLoad picks, shows a progress dialog and hands the reply to the adapter.
+ * Subscriptions gather in one CompositeDisposable that onDestroy clears.
  */
 package cylanor.chase.employee.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
@@ -43,9 +42,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_panic_list)
         action = intent?.action
-        model = intent?.getParcelableExtra("model")
-        userIdFromNotification = intent?.getStringExtra("id")
-        managerNameFromNotification = intent?.getStringExtra("manager_name")
+        model = intent?.getParcelableExtra(EXTRA_MODEL)
+        userIdFromNotification = intent?.getStringExtra(EXTRA_ID)
+        managerNameFromNotification = intent?.getStringExtra(EXTRA_MANAGER_NAME)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recentPanicRV.layoutManager = LinearLayoutManager(this)
         recentPanicRV.setHasFixedSize(true)
@@ -54,45 +53,48 @@
         title = "Panic List"
     }
 
+    /**
+     * An id from a notification takes precedence over the logged-in or selected employee.
+     */
+    private fun employeeIdToLoad(): String? {
+        if (!userIdFromNotification.isNullOrEmpty())
+            return userIdFromNotification
+        val session = SessionPrefs.getInstance()
+        return if (session.isEmployee) session.userId else model?.id
+    }
+
     private fun apiCall(): Unit {
-        // an id from a notification takes precedence over the logged-in or selected employee
-        val empId: String?
-        if (!TextUtils.isEmpty(userIdFromNotification)) {
-            empId = userIdFromNotification ?: ""
-        } else if (SessionPrefs.getInstance().isEmployee) {
-            empId = SessionPrefs.getInstance().userId
-        } else {
-            empId = model?.id
-        }
+        val empId = employeeIdToLoad()
         val pw = LPLUtils.showProgress(this)
         // Work runs on the io scheduler and results arrive on the main thread.
         disposable.add(APIService.getEmployeeApi().recentPanicList(empId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ model ->
+                .subscribe({ response ->
                     LPLUtils.hideProgress(pw)
-                    if (model != null) {
-                        // Unlike the quotation list, success must be exactly "1" with data
-                        // present. On any other reply the adapter keeps its previous entries and
-                        // only the message is shown.
-                        if ("1" == model.success && model.data != null) {
-                            adp?.updateList(model.data)
-                        } else {
-                            Toast.makeText(this@RecentPanicListActivity, model.message, Toast.LENGTH_SHORT).show()
-                        }
+                    // Unlike the quotation list, success must be exactly "1" with data present. On
+                    // any other reply, a null one included, the adapter keeps its previous entries
+                    // and only the message is shown.
+                    val data = response?.data
+                    if ("1" == response?.success && data != null) {
+                        adp?.updateList(data)
                     } else {
-                        Toast.makeText(this@RecentPanicListActivity, null, Toast.LENGTH_SHORT).show()
+                        showMessage(response?.message)
                     }
                 }, { error ->
                     Log.e(TAG, error.localizedMessage ?: error.toString())
                     LPLUtils.hideProgress(pw)
                     // An IOException means no connection and gets the no-internet string; other
                     // errors show their message.
-                    if (error is IOException)
-                        Toast.makeText(this@RecentPanicListActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(this@RecentPanicListActivity, error.message, Toast.LENGTH_SHORT).show()
+                    showMessage(if (error is IOException) getText(R.string.no_internet) else error.message)
                 }))
+    }
+
+    /**
+     * Shows a short toast; a null message gives a toast without text.
+     */
+    private fun showMessage(message: CharSequence?): Unit {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -118,16 +120,21 @@
     companion object {
         /**
          * Tags the intent with ACTION_NOTIFICATION and the model. No "id" extra is set, so the
-         * employee or model branch of apiCall chooses the id.
+         * employee or model branch of employeeIdToLoad chooses the id.
          */
         fun start(context: Context, model: EmployeeModel?): Unit {
             val intent = Intent(context, RecentPanicListActivity::class.java)
             intent.action = ACTION_NOTIFICATION
-            intent.putExtra("model", model)
+            intent.putExtra(EXTRA_MODEL, model)
             context.startActivity(intent)
         }
 
         private val TAG = "RecentPanicListActivity"
         private val ACTION_NOTIFICATION = "employee_location"
+
+        // Intents can also be built outside start, so these values must stay as they are.
+        private val EXTRA_MODEL = "model"
+        private val EXTRA_ID = "id"
+        private val EXTRA_MANAGER_NAME = "manager_name"
     }
 }
